The rose page never updates its counters after the user leaves it to recharge or to exchange roses. Coming back from either screen still shows the old bought, income and total numbers until the page is reopened. The existing reload path for request code 11 also re-reads only the stored profile on the user's own page and not the balances. The page should re-read profile and balances whenever the user returns from recharge or exchange, and code 11 should reload exactly as the first load does. If such a refresh fails, the user should be told the numbers may be out of date. The first load should stay quiet as it is today.

Today the page loads once. `initView` picks a source by `userId`: for another user it posts request 222 through `OtherData`, and for the own page it calls `myData` and then `askData`, which posts request 242. The recharge row and the "兑换" title action both use plain `startActivity`. After the user buys roses in `BuyRoseActivity` or exchanges them in `RosedhAty` and comes back, nothing asks the server again. `buyNum`, `incomeNum` and `jinzuan` keep whatever the last 222 or 242 reply put there. `onResume` only calls super.

A reload path does exist. `onActivityResult` handles request code 11, and its comment says it reloads "in the same way as initView". That is not quite true. On the own page it only calls `myData`, which re-parses the saved login JSON and redraws avatar, name and levels. It never calls `askData`, so the counters stay stale even on that path. Also, nothing in these lines starts an activity for a result, so code 11 can only come from somewhere else in the program, if anywhere.

I want one method that performs the load exactly as `initView` does today, and I want every reload to go through it. I will move the `userId` branch into a private `loadPage`. For the own page it calls `myData()` followed by `askData()`, the same order as before, so the stored profile still fills in at once and the balances follow from 242. For another user it calls `OtherData()`. `initView` calls `loadPage()` where the branch used to be, and `onActivityResult` for code 11 calls it too. That makes the code 11 comment true and fixes the missing balance request on that path.

To notice a return from recharge or exchange, I will launch both screens with `startActivityForResult` and two request codes of their own, 12 and 13. I keep them distinct from 11 so that path keeps its meaning. In `onActivityResult` either code triggers a refresh. I deliberately ignore `resultCode`. `BuyRoseActivity` and `RosedhAty` probably never call `setResult`, so they would come back with a cancelled result even after a successful purchase. A refresh after a cancelled visit simply reads the same numbers again, which is harmless.

I considered refreshing in `onResume` or `onRestart` instead. `onResume` also fires on the first start, so the first load would send 222 or 242 twice. `onRestart` would fire on return from any screen and from the background. If anything does start this page's children with code 11, it would then also double up with `onActivityResult`. Tying the refresh to the two screens that actually change the balances is narrower, and it reuses the callback the class already overrides.

The second half of the need is feedback. Today a non-200 reply to 222 is ignored. For 242, any status other than 200 or 2204 has its msg read with `optString("msg")` and thrown away, and a failure to parse the dot-separated msg only prints a stack trace. On the first load that silence is the existing behaviour, and I keep it. After a recharge, though, silently showing the old numbers is misleading. So `refreshPage` sets a `refreshing` flag before calling `loadPage`. A new `refreshFailed(String msg)` shows a toast only while that flag is set. It uses the server's msg when one is given and "玫瑰数量刷新失败" otherwise.

The flag is cleared after each 222 or 242 reply is handled, and also in `case 200`. That case already toasts "网络出错", and it presumably arrives instead of the reply when the request fails on the network. Only one balance request is in flight per page: 242 for the own page, 222 for another user. So a single boolean is enough, and I do not need one flag per request code.

To avoid parsing the msg twice, I will add a small `readMsg(String json)` that returns `optString("msg")`. It catches `JSONException` the same way the present else-branch does, printing the trace, and returns null. The 242 else-branch then hands its msg to `refreshFailed` instead of discarding it. The 222 branch gets an else that does the same. The catch around the 242 success parse also calls `refreshFailed(null)`, because a refresh whose msg cannot be split into at least seven parts has not updated anything either.

Here is an example on the own page. Say the first load left 5 bought, 3 income and 8 total, and the user then buys roses. Under the present lines, returning from `BuyRoseActivity` changes nothing and the page still shows 5, 3 and 8. Under the new lines `onActivityResult` receives code 12 and calls `refreshPage`. That runs `myData` and `askData`. If the 242 reply's msg has "15" at index 5 and "3" at index 6, the counters become 15, 3 and 18.

A second example is the failure case. The refresh's 242 reply has a status of neither 200 nor 2204, and its msg reads, say, "请重新登录". Today that msg is dropped. Under the new lines, because `refreshing` is true, the toast shows that text and the counters keep their earlier values. The same reply on the very first load still shows nothing, since the flag is false then.

On another user's page, the title action is visible too, so the exchange screen can be opened there. On return, code 13 refreshes through `OtherData` and the 222 reply redraws both profile and counters. A failed 222 during that refresh now reports itself. Without network on the own page, `fillContent` still shows its no-net toast from `myData`, and the failed 242 presumably produces the existing "网络出错" message and clears the flag.

One edge case is that `myData` re-reads the saved login JSON on every refresh. The profile part may therefore still come from local data even when the balances are fresh. That is the existing design of the own page, and I leave it alone. Another is that if either child screen is declared with a launch mode that returns a result immediately, the refresh would fire at once. It would re-read unchanged numbers, which costs a request but shows nothing wrong. That still has to be checked against the manifest, but it is probably not the case.

Nothing outside the class changes. `MymoneyAty` still opens the page with a plain intent. The Robolectric test that builds the page with `userId` 1 still gets a single 222 request on setup, because `loadPage` sends exactly what `initView` sent before, and the flag is false at that point. The `saveRose(this,true)` call stays right after launching the recharge screen, and the `AppManager` handling on back is untouched.

A test should pin down the following. Delivering an activity result with code 12 or 13 sends a new 242 on the own page and a new 222 for another user. Code 11 on the own page now sends 242 as well. A non-200 222 or a failing 242 toasts only after such a return and never on the first load. A successful refresh writes the new sum into `jinzuan`, for example " 18" for 15 and 3.

I will update the class comment to mention the refresh and correct the two handler comments that claim the failure is always silent or discarded.

@@ -4,7 +4,8 @@
  * login data and the balances through request 242; any other id posts request 222 and takes both
  * profile and balances from that reply. fillContent draws the profile part from the bean, and
  * handleMsg fills the counters. The title-bar action opens RosedhAty, and the recharge row opens
- * BuyRoseActivity.
+ * BuyRoseActivity. Returning from either of them reloads profile and balances, and a failed
+ * reload is reported with a toast so the user knows the numbers may be out of date.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -67,6 +68,12 @@
     private  int  diamond;   //购买的玫瑰总数量
     private  int diamonds;      //收益玫瑰总数量
     private int mydiamond;//钻石数量
+    //从充值页面返回
+    private static final int REQUEST_RECHARGE = 12;
+    //从兑换页面返回
+    private static final int REQUEST_EXCHANGE = 13;
+    //是否为返回页面后的刷新，只有刷新失败时才提示用户
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,14 @@
 
         meigui_duihuan = (TextView) this.findViewById(R.id.meigui_duihuan);
         meigui_duihuan.setOnClickListener(this);
+        loadPage();
+    }
+
+    /**
+     * Loads profile and balances, choosing the source by userId. Only the user's own page asks
+     * for request 242; another user's balances come with the 222 reply instead.
+     */
+    private void loadPage() {
         //页面标识为0是个人信息页面加载关注标识不是自己则加载钻石数据
         if (userId != 0) {
             textTiRg.setVisibility(View.VISIBLE);
@@ -137,12 +152,17 @@
         }else{
             textTiRg.setVisibility(View.VISIBLE);
             myData();
-        }
-        // Only the user's own page asks for request 242; another user's balances come with the 222
-        // reply instead.
-        if(userId==0){
             askData();
         }
+    }
+
+    /**
+     * Reloads the page after returning from recharge or exchange. Unlike the first load, a
+     * failed reply during this reload is shown to the user.
+     */
+    private void refreshPage() {
+        refreshing = true;
+        loadPage();
     }
     /**
      * 从本地加载用户数据
@@ -225,10 +245,11 @@
             // toast.
             case 200:
                 ToastTools.showToast(this, "网络出错");
+                refreshing = false;
                 break;
             case 222:
-                // A non-200 status is ignored silently, leaving the page without profile or
-                // balances.
+                // A non-200 status leaves the page without new profile or balances. On the first
+                // load this stays silent; after a return from recharge or exchange it is reported.
                 if (JsonTools.intStatus(this, json) == 200) {
                      bean = JsonTools.otherUserInfor(this, json);
                     Log.i("tag", "handleMsg: "+json);
@@ -241,7 +262,10 @@
                     incomeNum.setText(" " + diamonds);
                     mydiamond  = diamond  + diamonds ;
                     jinzuan.setText(" " + mydiamond);
+                } else {
+                    refreshFailed(readMsg(json));
                 }
+                refreshing = false;
                 break;
             case 242:
                 int status = JsonTools.intStatus(this, json);
@@ -257,18 +281,37 @@
                         jinzuan.setText(" "+ mydiamond);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        refreshFailed(null);
                     }
                 }else {
-                    // For other statuses the msg is read and discarded, so nothing is shown to the
-                    // user.
-                    try {
-                        new JSONObject(json).optString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // For other statuses the msg is shown only when this reply belongs to a
+                    // refresh; on the first load nothing is shown to the user.
+                    refreshFailed(readMsg(json));
                 }
-                break;
+                refreshing = false;
+                break;
+        }
+    }
+
+    /**
+     * Reads the msg field of a reply, or null when the reply is not valid JSON.
+     */
+    private String readMsg(String json) {
+        try {
+            return new JSONObject(json).optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a refresh after recharge or exchange failed, so the counters still
+     * show the earlier numbers. The first load stays silent as before.
+     */
+    private void refreshFailed(String msg) {
+        if (refreshing) {
+            ToastTools.showToast(this, TextUtils.isEmpty(msg) ? "玫瑰数量刷新失败" : msg);
         }
     }
 
@@ -283,14 +326,15 @@
                 break;
             case R.id.re_chongzhi:
                 Intent intent = new Intent(RosediamondAty.this,BuyRoseActivity.class);
-                startActivity(intent);
+                // Started for a result so the balances are reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 SharedPrefrenceTools.saveRose(this,true);
                 break;
             // textTiRg is made visible for both the own and the other-user page, so the exchange
             // screen can be opened from either.
             case R.id.textTiRg:  //点击兑换钻石
                 Intent  intents  = new Intent(RosediamondAty.this,RosedhAty.class);
-                startActivity(intents);
+                startActivityForResult(intents, REQUEST_EXCHANGE);
                 break;
             default:
                 break;
@@ -316,14 +360,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 11 reloads the page in the same way as initView, choosing by userId.
+        // Returning from recharge or exchange reloads it too, whatever the result code, since
+        // those screens change the balances; a failure of that reload is reported.
         if(requestCode == 11){
-            if(userId!=0){
-                textTiRg.setVisibility(View.VISIBLE);
-                OtherData();
-            }else{
-                textTiRg.setVisibility(View.VISIBLE);
-                myData();
-            }
+            loadPage();
+        } else if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_EXCHANGE) {
+            refreshPage();
         }
     }
 }
